On the first registration screen a lot of taps and keystrokes end quietly. The request-code button ignores clicks while the phone number fails the format check. Submit ignores taps that are too fast or come before the code has four characters. A text change can even be checked against the wrong field when no focus has been recorded yet. When a user says "the button does nothing", the device log shows nothing to explain it.

The screen should leave a short log trail of why each action was accepted or dropped, without writing full phone numbers or codes to the log.

This screen has three gates that swallow user actions without a trace. The request-code click only calls sendVerifyCode when phoneValid is true, and otherwise does nothing. Its own comment says it shows no message. The submit click returns early when UIHelper.isFastDoubleClick() reports a double tap or when verifyCodeValid is false. Past those two, validateInput can still reject the input, and it does show a toast, but nothing records which check failed. The user sees either nothing or a toast, and the log gets nothing, so a report like "submit does nothing" cannot be told apart from a presenter that never answered.

The shared TextWatcher is the least obvious part. It picks its rule only from focusState. focusState starts at 0 and is set to 1 or 2 by the focus listeners attached in initEvent. The watcher tests focusState == defaultFocusState, which is 1, and sends every other value to the code-field rule. If the phone field probably already holds focus when the listeners are attached, for example because the layout focuses it on launch, focusState stays 0. Typing a phone number then runs the four-character rule and recolors submit, while the request button stays grey. I don't want to change that behaviour here, because the task is to make it visible. A warning whenever the watcher runs with a focusState other than 2 in the else branch shows exactly that case. A check in initEvent for whether either field already has focus when the listeners are attached records the likely cause.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, and the class has no other logging to follow. A toast for every dropped click would change what the user sees, and the task is only about diagnostics. Log needs a new import, which I put between the android.text and android.view imports so the block stays ordered.

The watcher runs on every keystroke, so logging each call would bury everything else. I log only when a validity flag actually flips. Each branch saves the old flag first, applies the same rule as today, and writes one debug line if the value changed. For the phone that line says whether the format check now passes and whether the request button is enabled. For the code it gives the length and whether submit is enabled. The background drawables and the flags get exactly the same values as before. The only new output is the log.

Privacy shapes what the log lines may contain. The phone number and verification code are personal data, and debug output often ends up attached to bug reports. A small static maskPhone helper keeps only the last four characters behind three asterisks. It returns "****" for numbers of four characters or fewer and "null" for a null input, so it never throws. The code itself is never logged, only its length. An 11-digit entry such as 13812345678 appears as ***5678, and the code 1234 appears as "4 chars".

In the request-code click I add an else branch that logs the dropped request, and I reword the comment to say the click shows no message to the user and is only logged. In the submit click each early return gets its own debug line. A double tap and a code that is not yet four characters are different causes, so they get different texts. The order of the checks, the analytics event and the call to checkVerifyCode stay exactly as they are.

sendVerifyCode and checkVerifyCode each log either the skip, when their field is empty, or the request they send, with the masked number. checkVerifyCode also logs the code length. validateInput logs the specific reason before each of its three false returns. That matters because the watcher gates on StringUtil.checkPhone while validateInput rejects on StringUtil.isMobile. These are two different helpers, and they probably do not accept exactly the same numbers. A number that lights the request button but then fails submit with the phone-number error toast is the kind of mismatch the new line "fails isMobile" exposes. The toasts, the requestFocus call and the return values do not change.

The checkVerifyCode empty branch is probably unreachable today. The submit click only calls it after validateInput has already rejected an empty code. I still log it, since the method reads the field again and could be called from elsewhere later. Logging there costs nothing.

Once the code is accepted, onVerifySuccess logs that it is moving on to the password screen, with the masked number. onActivityResult today ignores every result except request code 1 with RESULT_OK, so a cancelled password screen leaves no trace. I add a debug line for the OK path and one for anything else that includes the request and result codes. The OK path still sets RESULT_OK and finishes. That matters because the verification-code login screen starts this activity for a result and relies on that OK.

The countdown callbacks already skip a null getVcode after unbinding. That skip is itself a useful signal, because it means the presenter's timer outlived the screen. So each callback gets an else branch that logs the skipped tick or reset. The normal path of updateCountdown runs about once a second, so I leave it silent. resetCountdown on a live view logs that the button is enabled again. That is a single event and helps line up the end of the resend countdown with user reports. The existing comment about the null check stays true.

Here is how two inputs behave. Take the phone field focused and holding ten digits, then the user types an eleventh. Today, if checkPhone accepts the number, phoneValid becomes true and the button turns yellow, with no output. With the change the same happens, plus one line saying the phone field passes the format check and the request button is enabled. Typing a twelfth digit that fails the check writes the opposite line once, and further digits that keep failing write nothing more. Now take the code field holding "123" and the user taps submit. Today verifyCodeValid is false and the click returns silently. With the change it still returns, after logging "submit ignored: verification code not yet four characters". If the phone field is never focused through the listener and the user types, every keystroke now also logs a warning naming focusState=0.

That warning fires on every keystroke while the state is wrong, unlike the flip-only lines. I accept that, because the state is a bug in itself and the volume makes it hard to miss. Log calls with string concatenation are cheap next to the drawable updates on the same path, so speed is not a concern.

A test should check three things. First, maskPhone returns ***5678 for 13812345678, "****" for "12", and "null" for null. Second, each silent return in the two click handlers still leaves the flags and button backgrounds unchanged. Third, onActivityResult with RESULT_OK still sets the result and finishes, while any other result code only logs. A Robolectric test can capture the Log output under TAG and assert that a fast double tap and a short code give their two different messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     @BindView(R.id.tv_submit)
     TextView submit;
 
+    private static final String TAG = "RegisteredAct";
+
     /**
      * Value of focusState that means the phone field is focused; the watcher compares against it
      * to pick which field's rule to apply.
@@ -89,11 +92,18 @@
         etPhone.addTextChangedListener(textWatcher);
         etVcode.addTextChangedListener(textWatcher);
 
+        // A field that already holds focus here never reports it to the listeners below, so
+        // focusState stays 0 and the watcher applies the code-field rule to it.
+        if (etPhone.hasFocus() || etVcode.hasFocus()) {
+            Log.w(TAG, "a field already has focus before focus listeners are attached, focusState=" + focusState);
+        }
+
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     focusState = 1;
+                    Log.d(TAG, "phone field focused, focusState=1");
                 }
             }
         });
@@ -102,6 +112,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     focusState = 2;
+                    Log.d(TAG, "code field focused, focusState=2");
                 }
             }
         });
@@ -109,9 +120,11 @@
             @Override
             public void onClick(View view) {
                 // A click while the phone number fails the format check does nothing and shows no
-                // message.
+                // message to the user; it is only logged.
                 if (phoneValid) {
                     sendVerifyCode();
+                } else {
+                    Log.d(TAG, "verify code request ignored: phone number fails format check");
                 }
             }
         });
@@ -120,10 +133,12 @@
             public void onClick(View view) {
                 // Drops a rapid second tap so the check request is not sent twice.
                 if (UIHelper.isFastDoubleClick()) {
+                    Log.d(TAG, "submit ignored: fast double click");
                     return;
                 }
                 // Submit stays inert until the code field holds exactly four characters.
                 if (!verifyCodeValid) {
+                    Log.d(TAG, "submit ignored: verification code not yet four characters");
                     return;
                 }
                 // The analytics event is recorded only after all input checks pass, just before
@@ -160,7 +175,9 @@
             // StringUtil.checkPhone colors and enables the request button. While the code field is
             // focused, typing "1234" sets verifyCodeValid and colors submit, and a fifth character
             // clears it again.
+            // Only flips of a validity flag are logged, so ordinary typing stays quiet.
             if (focusState == defaultFocusState) {
+                boolean wasValid = phoneValid;
                 if (StringUtil.checkPhone(editable.toString())) {
                     phoneValid = true;
                     getVcode.setBackgroundResource(R.drawable.rounded_f7c600_btn);
@@ -168,7 +185,15 @@
                     phoneValid = false;
                     getVcode.setBackgroundResource(R.drawable.rounded_c8c7cd_btn);
                 }
+                if (wasValid != phoneValid) {
+                    Log.d(TAG, "phone field " + (phoneValid ? "passes" : "fails") + " format check, request button "
+                            + (phoneValid ? "enabled" : "disabled"));
+                }
             } else {
+                if (focusState != 2) {
+                    Log.w(TAG, "text changed with focusState=" + focusState + ", applying code-field rule");
+                }
+                boolean wasValid = verifyCodeValid;
                 if (editable.length() == 4) {
                     verifyCodeValid = true;
                     submit.setBackgroundResource(R.drawable.rounded_ff5e32_btn);
@@ -176,6 +201,10 @@
                     verifyCodeValid = false;
                     submit.setBackgroundResource(R.drawable.rounded_c8c7cd_btn);
                 }
+                if (wasValid != verifyCodeValid) {
+                    Log.d(TAG, "code field length " + editable.length() + ", submit "
+                            + (verifyCodeValid ? "enabled" : "disabled"));
+                }
             }
         }
     };
@@ -185,8 +214,10 @@
         // it for onVerifySuccess.
         phoneNumber = etPhone.getText().toString().trim();
         if (StringUtil.isEmpty(phoneNumber)) {
+            Log.d(TAG, "verify code request skipped: phone number empty");
             showToast("请输入手机号码!");
         } else {
+            Log.d(TAG, "requesting verify code for " + maskPhone(phoneNumber));
             ((RegisterPresenter) getPresenter()).register(CommonConst.REQUEST_CODE_CHECK_MOBILE, phoneNumber, verifyCode);
         }
     }
@@ -196,8 +227,10 @@
         // one validateInput just stored.
         verifyCode = etVcode.getText().toString().trim();
         if (StringUtil.isEmpty(verifyCode)) {
+            Log.d(TAG, "verify code check skipped: code empty");
             showToast("请输入验证码!");
         } else {
+            Log.d(TAG, "checking verify code (" + verifyCode.length() + " chars) for " + maskPhone(phoneNumber));
             ((RegisterPresenter) getPresenter()).register(21, phoneNumber, verifyCode);
         }
     }
@@ -207,18 +240,21 @@
         verifyCode = etVcode.getText().toString().trim();
 
         if (StringUtil.isEmpty(phoneNumber)) {
+            Log.d(TAG, "input rejected: phone number empty");
             showToast("请输入手机号码!");
             return false;
         }
 
         // A format failure refocuses the phone field so the user can correct it.
         if (StringUtil.isMobile(phoneNumber) == false) {
+            Log.d(TAG, "input rejected: " + maskPhone(phoneNumber) + " fails isMobile");
             etPhone.requestFocus();
             showToast(R.drawable.bg_prompt_tip, getString(R.string.input_phone_num_error));
             return false;
         }
 
         if (StringUtil.isEmpty(verifyCode)) {
+            Log.d(TAG, "input rejected: verification code empty");
             showToast("请输入验证码!");
             return false;
         }
@@ -233,6 +269,7 @@
         intent.putExtra("operateType", CommonConst.COMEFROM_REGISTER);
         intent.putExtra("phoneNum", phoneNumber);
         intent.putExtra("verifyCode", verifyCode);
+        Log.d(TAG, "verify code accepted for " + maskPhone(phoneNumber) + ", opening password screen");
         startActivityForResult(intent,1);
     }
 
@@ -242,8 +279,11 @@
         // An OK from the password screen means registration finished, so it is passed on to this
         // screen's caller.
         if(requestCode==1&&resultCode==RESULT_OK){
+            Log.d(TAG, "password screen returned OK, finishing registration");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -254,6 +294,9 @@
         if (getVcode != null) {
             getVcode.setClickable(true);
             getVcode.setText("获取验证码");
+            Log.d(TAG, "countdown finished, request button clickable again");
+        } else {
+            Log.d(TAG, "countdown reset skipped: view already unbound");
         }
     }
 
@@ -264,7 +307,23 @@
             // Shows whole seconds by integer division, so 59500 ms displays 59; the button stays
             // unclickable until resetCountdown.
             getVcode.setText("发送验证码(" + millisUntilFinished / 1000 + "秒)");
-        }
+        } else {
+            Log.d(TAG, "countdown tick skipped: view already unbound, " + millisUntilFinished + " ms left");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines never carry the full
+     * number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     public RegisterPresenter createPresenter() {
